In the offers screen, the options menu starts a navigation for every tap it receives. If search and wishlist are tapped almost together, or one of them is tapped twice, a second navigation is requested while the first is still taking the user away. That second request can fail or stack another screen, because the offers screen is no longer the current destination. Within half a second of a menu navigation, further taps on either item should open nothing, though they still count as handled. After the user returns to the offers screen, both items must work immediately.

The weakness is in onOptionsItemSelected. Each of its two branches calls NavigationHelper.navigate directly and then returns true, and nothing between the tap and the call asks whether this fragment has just started another navigation. Two taps therefore always mean two navigation requests, however close together they arrive.

This matters because of how navigation on Android usually proceeds. The navigation controller changes its current destination as soon as a navigation starts, while the fragment transaction that replaces the screen normally runs a little later on the main thread. NavigationHelper probably delegates to that controller, although this still has to be checked. In the gap between the two steps, this fragment still owns the menu and can receive another item, but it is no longer the place from which the controller resolves destinations.

The wishlist item is the more fragile of the two. Its id, action_mainNavigationOffers_to_navigationGraphUserWishlist, reads as an action that leaves the offers destination. Suppose search is tapped and wishlist follows 40 ms later. Under the present lines the first tap navigates to navigationGraphSearch, and the second asks for the wishlist action when the offers destination is probably no longer current. The navigation library rejects an action it cannot find from the current destination with an IllegalArgumentException. Unless the helper absorbs that exception, the app crashes. Two quick taps on search are less dramatic, but they can leave two search screens on the back stack.

I want one rule for both items, because the dangerous pair is often one item followed by the other. A guard kept separately in each branch would miss exactly that pair. Both branches will therefore go through one private function, navigateFromMenu, which remembers when the last menu navigation began and returns early if that was less than 500 ms ago. In the example above, search at 10000 ms is accepted and the time is stored. Wishlist at 10040 ms gives a difference of 40, which is below 500, so NavigationHelper.navigate is not called a second time.

A plain boolean that stays set until the fragment resumes again would be the obvious alternative. Its drawback is that a navigation which never takes place, for instance because the helper declines it, leaves the fragment resumed with the flag still set, and the menu is then dead until something else pauses the screen. A time limit recovers by itself. With a first tap at 10000 ms that leads nowhere, another tap at 10500 ms gives a difference of exactly 500, which is not less than the limit, so it is accepted.

Asking the navigation controller for its current destination would be more direct, but it would give this fragment a second route to navigation beside NavigationHelper, which both items use today. Applying the limit inside the helper is also possible, but it would affect every other screen that calls it. The problem here comes from two menu items sharing one fragment, so I keep the rule in the fragment.

The time limit alone would introduce a small fault of its own. A user who opens search at 10000 ms, goes back, and is on the offers screen again at 10300 ms could tap wishlist at 10400 ms and have it ignored, although the earlier navigation is finished. For that reason onResume sets lastMenuNavigationAt to null. The field is nullable so that "no recent navigation" is a real state and does not depend on comparing the clock with zero. With the field cleared, the tap at 10400 ms is accepted.

A tap that is dropped must still return true. Returning false would tell the framework that the item was not handled and would offer it to other menu handlers, one of which might act on it. Both branches therefore keep returning true whether or not a navigation starts, and the else branch still returns false for any other id. A dropped tap also leaves the stored time alone, so someone who keeps tapping does not extend the wait.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be changed by the user or by the network, and a backward jump would make the difference negative and block the menu for much longer than intended. The new constant is private to the companion object. DEFAULT_ZERO and INITIAL_STATE stay as they are, which matters because NavigationForwarder reads INITIAL_STATE.

A test should pin down four things. Search followed at once by wishlist produces a single navigation, to navigationGraphSearch, and both calls return true. A second tap 500 ms after the first navigates again, whereas one at 499 ms does not. A tap shortly after a pause and resume navigates even inside the limit. Finally, an unknown item id returns false and does not start the limit, so a search tap directly after it still works.

@@ -6,11 +6,12 @@
  * and message LiveData. It then either refills the adapter from banners already held by the view
  * model or starts a fetch. binding must be assigned in onCreateView before onViewCreated reads
  * binding.rvOffers, and the options menu routes search and wishlist items to navigation
- * destinations.
+ * destinations, starting only one navigation when items are tapped in quick succession.
  */
 package br.com.syvavio.ui.offers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,6 +46,12 @@
     companion object {
         const val DEFAULT_ZERO: Int = 0
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * Time in milliseconds after a menu navigation during which further menu navigations are
+         * ignored.
+         */
+        private const val MENU_NAVIGATION_WINDOW_MS: Long = 500L
     }
 
     lateinit var binding: CepFormatter
@@ -57,12 +64,24 @@
      * Reassigned in every onViewCreated, so each new view starts with a fresh adapter.
      */
     @JvmField var adapter: OffersAdapter? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last menu navigation, or null when none has
+     * started since this fragment was last resumed.
+     */
+    private var lastMenuNavigationAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         this.setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means any earlier menu navigation is over, so a user who comes back quickly
+        // can use the menu at once.
+        lastMenuNavigationAt = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -99,22 +118,35 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // True marks the item as handled here; any other id returns false so it is left to other
-        // menu handlers.
+        // True marks the item as handled here, even when navigateFromMenu ignores the tap; any other
+        // id returns false so it is left to other menu handlers.
         return when (item.itemId) {
             R.id.action_menu_search -> {
-                NavigationHelper.navigate(this@OffersFragment, R.id.navigationGraphSearch)
+                navigateFromMenu(R.id.navigationGraphSearch)
                 true
             }
             R.id.action_menu_wishlist -> {
-                NavigationHelper.navigate(
-                    this@OffersFragment,
-                    R.id.action_mainNavigationOffers_to_navigationGraphUserWishlist
-                )
+                navigateFromMenu(R.id.action_mainNavigationOffers_to_navigationGraphUserWishlist)
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Navigates unless another menu navigation started less than MENU_NAVIGATION_WINDOW_MS ago. The
+     * menu can still deliver taps while this fragment is being replaced, and a second navigation
+     * would then start from a destination that is no longer this one.
+     */
+    private fun navigateFromMenu(destination: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = lastMenuNavigationAt
+        // An ignored tap does not update the time, so repeated tapping cannot prolong the wait.
+        if (startedAt != null && now - startedAt < MENU_NAVIGATION_WINDOW_MS) {
+            return
+        }
+        lastMenuNavigationAt = now
+        NavigationHelper.navigate(this@OffersFragment, destination)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
